Lot settings that are not numbers break the bridge panel. If a lot multiplier field is empty or holds something like "1,5" when the user applies the settings, the click fails with an exception after the other fields are taken over, and nothing is saved. A stored lot value that cannot be read stops startup before the tables and sockets are ready. Such a multiplier should be refused like zero already is, with everything else still applied and saved, and an unreadable stored value should be skipped. The error text should also show what was entered and state the real rule, greater than 0.

The apply handler already has a clear idea of what to do with a bad lot multiplier. When the number is not greater than zero, it shows an error, puts the focus on the field, leaves the previous multiplier in the controller and carries on to the registry write. The trouble is that this path is only reachable for text that parses. Both checks begin with Double.parseDouble on the raw field text, so anything that is not a number throws before the comparison is made.

The position of that throw makes it worse. By the time the multipliers are looked at, the handler has already copied the password, the pin and the non-currency instruments into tradeController. An exception at that point leaves those values live in the controller but not persisted, because writePropsToRegistry comes afterwards. The user gets no message from this method and has settings that are half applied, which contradicts the comment saying the registry mirrors the controller after a completed apply.

Take "1,5" in the LotMultiplierCurr field, which is an easy slip for anyone used to a decimal comma. Under the present lines Double.parseDouble("1,5") throws NumberFormatException, LotMultiplierCFD is never examined and nothing is saved. Under the new lines the text is recognised as not being a number, the error appears, the field gets the focus, the old multiplier stays, the CFD field is still processed and the registry write goes ahead. An empty field goes the same way.

The same weakness sits on the loading side. readPropsFromRegistry passes the stored strings for lotMultiplierCurr, lotMultiplierCFD and lotSizePreset straight to Double.valueOf, and the comment there admits that a bad one escapes the method before the tables are bound or the sockets connected. One damaged string therefore costs the whole panel, although an absent value is harmless and simply leaves the controller's own number in place. With a stored lotMultiplierCFD of "abc", today's load ends in an exception; afterwards that one setting is skipped and loading moves on to lotSizePreset and mappingList.

I considered wrapping the whole registry section, or the whole apply handler, in one try block. That would be shorter, but it would give up on every setting after the first bad one, and in the handler it would still skip the save. The failure belongs to a single value, so it should be contained at that value. A small parseNumber that returns null for text that is not a number does that, and both sides can share it.

On top of it I want two thin helpers, because the two callers react differently. readStoredNumber answers null both when the registry value is missing and when it is unreadable, since the right response is identical: do not call the setter. readMultiplier reads a text field, applies the greater-than-zero rule, and on refusal shows the error and focuses the field. Using null rather than a special number matters for lotSizePreset in particular, because I do not want to assume that zero or a negative figure is meaningless there.

For that reason the load stays lenient about range. A stored "0" for a multiplier parses today and is handed to the setter, and it still is afterwards. Refusing it at load might be sensible, but it is a different decision from surviving text that is not a number, and it would quietly alter what an existing key produces. Only strings that currently end in NumberFormatException get a different result when settings are loaded.

The error text needs attention too, since it now covers more cases. At present it says "LotMultiplierCurr is 0" even when the entry is -1, and claims the value must be more than 0.1 while the condition accepts 0.05. Saying "is 0" about an empty field would be plainly wrong. I would quote the entered text and say that it must be a number greater than 0, which matches the comparison exactly. The title "Illegal value" and the error alert type stay. Someone entering 0 will therefore see `LotMultiplierCurr is "0"`, a visible but intended change.

Accepted input must behave as before. "2.0" gives 2.0 and reaches the setter just as it does now, and surrounding blanks are still tolerated because Double.valueOf trims them exactly as Double.parseDouble does. "NaN" fails the comparison and is refused, as it is today. "Infinity" passes the comparison in both versions; I leave that alone, as the fault here is the exception and not an upper limit. The setters currently take the result of either parsing method, so handing them a Double is safe whichever numeric type they declare.

When both multipliers are bad, the handler still reports them one after the other and the CFD field ends up with the focus, the same sequence that two zeros produce now. Saving also continues after a refusal, writing the previous multiplier. That has a pleasant side effect for a damaged key: the setting skipped at load is replaced by a readable number at the next apply. The field validators attached elsewhere probably discourage bad typing, but how strictly they block it remains to be checked, and the handler should not depend on it.

Several comments state the old behaviour and have to follow. The description of the apply action says that text which is not a number throws before the registry write, and the comment inside the load says the same about stored values. Both become false. The description of readPropsFromRegistry should also mention that an unreadable lot setting is skipped, because someone calling it would otherwise wonder why a stored value does not appear.

The existing tests call btnApplyClick(null) directly and load settings again through a second widgets controller, so neither signature may move. A new test should store "abc" under one lot value, load, and check that the controller keeps its starting number while a neighbouring setting is taken over. Another should put "1,5" in a multiplier field, change the user name, apply, and check that the old multiplier and the new name are both in the registry. That second one has to deal with the alert, which probably waits to be dismissed.

@@ -426,8 +426,8 @@
      * Must be called once, after initialize and before any settings action. It builds a fresh
      * TradeController, overlays any stored registry values onto the values that controller starts
      * with, binds the four tables to its lists, copies the FIX identity, connects sockets, waits
-     * for the bridge and then shows the settings. Calling it again replaces the controller and its
-     * lists.
+     * for the bridge and then shows the settings. A stored lot setting that is not a number is
+     * skipped, as if it were absent. Calling it again replaces the controller and its lists.
      */
     public void readPropsFromRegistry(WinReg.HKEY pregistryRootKey, String pjforexBridgeTradeControllerKey) {
         tradeController = new TradeController();
@@ -444,17 +444,20 @@
             if (Advapi32Util.registryValueExists(pregistryRootKey, tradeController.getRegistryKey(), "isHedging")) {
                 tradeController.setIsHedging(Advapi32Util.registryGetStringValue(pregistryRootKey, tradeController.getRegistryKey(), "isHedging"));
             }
-            if (Advapi32Util.registryValueExists(pregistryRootKey, tradeController.getRegistryKey(), "lotMultiplierCurr")) {
-                // Numbers are stored as strings and parsed with Double.valueOf; a stored value
-                // that is not a number throws NumberFormatException out of this method, before the
-                // tables are bound or the sockets connected.
-                tradeController.setLotMultiplierCurr(Double.valueOf(Advapi32Util.registryGetStringValue(pregistryRootKey, tradeController.getRegistryKey(), "lotMultiplierCurr")));
-            }
-            if (Advapi32Util.registryValueExists(pregistryRootKey, tradeController.getRegistryKey(), "lotMultiplierCFD")) {
-                tradeController.setLotMultiplierCFD(Double.valueOf(Advapi32Util.registryGetStringValue(pregistryRootKey, tradeController.getRegistryKey(), "lotMultiplierCFD")));
-            }
-            if (Advapi32Util.registryValueExists(pregistryRootKey, tradeController.getRegistryKey(), "lotSizePreset")) {
-                tradeController.setLotSizePreset(Double.valueOf(Advapi32Util.registryGetStringValue(pregistryRootKey, tradeController.getRegistryKey(), "lotSizePreset")));
+            // Numbers are stored as strings. One that is missing or is not a number leaves the
+            // controller's own value in place, so a damaged value cannot keep the tables from
+            // being bound or the sockets from being connected.
+            Double storedNumber = readStoredNumber(pregistryRootKey, "lotMultiplierCurr");
+            if (storedNumber != null) {
+                tradeController.setLotMultiplierCurr(storedNumber);
+            }
+            storedNumber = readStoredNumber(pregistryRootKey, "lotMultiplierCFD");
+            if (storedNumber != null) {
+                tradeController.setLotMultiplierCFD(storedNumber);
+            }
+            storedNumber = readStoredNumber(pregistryRootKey, "lotSizePreset");
+            if (storedNumber != null) {
+                tradeController.setLotSizePreset(storedNumber);
             }
             if (Advapi32Util.registryValueExists(pregistryRootKey, tradeController.getRegistryKey(), "mappingList")) {
                 tradeController.setMappingList(Advapi32Util.registryGetStringValue(pregistryRootKey, tradeController.getRegistryKey(), "mappingList"));
@@ -526,6 +529,28 @@
     }
     
     /**
+     * Reads a number stored as a string under the controller's key, e.g. "1.5" gives 1.5. Returns
+     * null when the value is absent or its text is not a number.
+     */
+    private Double readStoredNumber(WinReg.HKEY pregistryRootKey, String pvalueName) {
+        if (!Advapi32Util.registryValueExists(pregistryRootKey, tradeController.getRegistryKey(), pvalueName)) {
+            return null;
+        }
+        return parseNumber(Advapi32Util.registryGetStringValue(pregistryRootKey, tradeController.getRegistryKey(), pvalueName));
+    }
+
+    /**
+     * Returns null instead of throwing when the text is not a number, e.g. for "" or "1,5".
+     */
+    private static Double parseNumber(String ptext) {
+        try {
+            return Double.valueOf(ptext);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Writes all eleven persisted settings as REG_SZ strings under the controller's key, creating
      * the key first if missing, so a later readPropsFromRegistry restores them. Doubles go through
      * String.valueOf, e.g. 1.0 becomes "1.0", which Double.valueOf reads back exactly. FIX login,
@@ -557,10 +582,10 @@
 
     /**
      * Copies every editable settings field into tradeController, then persists it and, when
-     * possible, starts the JForex strategy. A lot multiplier is accepted only if greater than
-     * zero: "0" or "-1" shows an error and focuses the field while the previous multiplier stays,
-     * and the other fields and the registry write still go ahead. Text that is not a number makes
-     * Double.parseDouble throw NumberFormatException before the registry write.
+     * possible, starts the JForex strategy. A lot multiplier is accepted only if it is a number
+     * greater than zero: "0", "-1", "1,5" or an empty field shows an error and focuses the field
+     * while the previous multiplier stays, and the other fields and the registry write still go
+     * ahead.
      */
     public void btnApplyClick(ActionEvent event) {
         tradeController.setFIXIP(txtFIXIP.getText());
@@ -570,17 +595,13 @@
         tradeController.setPassword(txtPassword.getText());
         tradeController.setPin(txtPin.getText());
         tradeController.setNoncurrency_instruments(txtNoncurrency_instruments.getText());
-        if (Double.parseDouble(txtLotMultiplierCurr.getText()) > 0) {
-            tradeController.setLotMultiplierCurr(Double.parseDouble(txtLotMultiplierCurr.getText()));
-        } else {
-            FuncVars.messageBoxInfo("Illegal value", "LotMultiplierCurr is 0", "LotMultiplierCurr must be more then 0.1", Alert.AlertType.ERROR);
-            txtLotMultiplierCurr.requestFocus();
-        }
-        if (Double.parseDouble(txtLotMultiplierCFD.getText()) > 0) {
-            tradeController.setLotMultiplierCFD(Double.parseDouble(txtLotMultiplierCFD.getText()));
-        } else {
-            FuncVars.messageBoxInfo("Illegal value", "LotMultiplierCFD is 0", "LotMultiplierCFD must be more then 0.1", Alert.AlertType.ERROR);
-            txtLotMultiplierCFD.requestFocus();
+        Double multiplier = readMultiplier(txtLotMultiplierCurr, "LotMultiplierCurr");
+        if (multiplier != null) {
+            tradeController.setLotMultiplierCurr(multiplier);
+        }
+        multiplier = readMultiplier(txtLotMultiplierCFD, "LotMultiplierCFD");
+        if (multiplier != null) {
+            tradeController.setLotMultiplierCFD(multiplier);
         }
         // Saves the whole controller state, including values this click did not change, so after a
         // completed apply the registry mirrors tradeController.
@@ -591,6 +612,21 @@
         if (!tradeController.getJalveLioStarted() && !tradeController.getJnlpUrl().isEmpty() && !tradeController.getUserName().isEmpty() && !tradeController.getPassword().isEmpty()) {
             tradeController.toggleJForexStrategy("ON");
         }
+    }
+
+    /**
+     * Returns the multiplier typed into the field. Text that is not a number greater than zero
+     * shows an error, focuses the field and gives null.
+     */
+    private Double readMultiplier(TextField pfield, String pname) {
+        String text = pfield.getText();
+        Double multiplier = parseNumber(text);
+        if (multiplier != null && multiplier > 0) {
+            return multiplier;
+        }
+        FuncVars.messageBoxInfo("Illegal value", pname + " is \"" + text + "\"", pname + " must be a number greater than 0", Alert.AlertType.ERROR);
+        pfield.requestFocus();
+        return null;
     }
 
     /**
